The contact manager gives no way to make the current sync account start over. A new sync account begins with sync key "0" and an empty policy key, but those starting values are written out inline, twice, where the account is created. A caller that wants a fresh sync must know both literals and call the two key setters one by one. It must also clear the account's server records itself. We want one call that returns the current account to its fresh sync state, with an option to clear its server records too. The call should report whether every step succeeded.

Today loadCurrentAccount creates a missing sync account in two near-identical branches: one for the first call and one for when the cached account no longer matches AccountPrefs. Both branches set syncKey to "0" and policyKey to "", and a comment in the first branch says a new account starts from those values. Nothing else in the class names these starting values. The only way to change keys afterwards is through setSyncKey and setPolicyKey. Each loads the account when nothing is cached, writes the new key into the cached AccountInfo, and then updates the store.

So there is a gap. An account that already exists keeps whatever keys it last received, and nothing returns it to the state of a new one. Deleting the account row and letting loadCurrentAccount recreate it is not an option: the class has no method for that, and a recreated account would also get a new deviceId. A caller could pass "0" and "" to the two setters, but then the starting values live in three places that can drift apart. Those values probably matter to the sync protocol, so they must stay exactly as they are.

My plan is to name the two starting values once as private constants and use them in both creation branches of loadCurrentAccount. The stored values do not change at all; the literals only move into one place. Then I add a public resetSyncState(boolean clearServerRecords). It calls setSyncKey with the initial sync key and setPolicyKey with the initial policy key. When the flag is set, it also calls deleteServerRecordsByAccount. The option exists because a full start-over probably wants the old server-id mapping gone, while a caller that only needs the keys reset should keep the records.

I build the new method on the existing setters rather than writing to the store directly. The setters already load the account when the cache is empty, so resetSyncState needs no null check of its own. They also keep the cache and the store in step the way the rest of the class does. One consequence comes with that: setSyncKey writes the cache before the store, so the cached keys are reset even if the store update fails. I keep that behaviour and do not try to roll it back, because the setters themselves behave the same way.

For the return value, every step is attempted even when an earlier one returns false. The result is true only when all attempted steps return true. I write each step as the call followed by "&& ok", so a false result from an earlier step cannot short-circuit a later call. If updateSyncKey fails but updatePolicyKey succeeds, the policy key is still reset and the method returns false. With the flag off, deleteServerRecordsByAccount is never called, and the result depends only on the two key updates.

Here is an example. The cached account holds syncKey "42" and policyKey "p1", and both store updates succeed. Today the only way back is to know and pass "0" and "" to two separate methods. With the new code, resetSyncState(false) leaves the cache at syncKey "0" and policyKey "", issues the same two store updates, returns true, and leaves the server records alone. resetSyncState(true) does the same and also deletes the account's server records. Whether that delete returns true when there are no rows still has to be checked in the store; if it returns false in that case, the method reports false even though nothing was left undone.

Nothing that callers use today changes. loadCurrentAccount still creates new accounts with the same two key values and the same deviceId scheme. setSyncKey, setPolicyKey and deleteServerRecordsByAccount keep their signatures and behaviour. The new constants are private. The new method only adds behaviour that callers choose to use.

A test should create an account, set non-initial keys through the setters, and call resetSyncState(false). It should then check that loadCurrentAccount returns syncKey "0" and policyKey "" and that findServerRecord still finds an existing record. A second case should call resetSyncState(true) and check that the server records for the account are gone. A third should confirm that a brand-new account still starts with "0" and "", so the two creation branches really share the constants.

@@ -75,6 +75,14 @@
 	private AccountObserver contentObserver;
 
 	/**
+	 * Sync key and policy key that a newly created sync account starts from, and that
+	 * resetSyncState puts back on the current account.
+	 */
+	private static final String INITIAL_SYNC_KEY = "0";
+
+	private static final String INITIAL_POLICY_KEY = "";
+
+	/**
 	 * Builds a new ContactDao; called once from getInstance and again at the end of
 	 * initAccountInfo, after the selected account may have changed.
 	 */
@@ -433,6 +441,22 @@
 	}
 
 	/**
+	 * Puts the current sync account back to the keys of a newly created one, in the cache and in
+	 * the store, so the next sync starts over without choosing another account. With
+	 * clearServerRecords the account's server records are deleted as well. Every step is tried
+	 * even when an earlier one fails; the result is true only when all of them succeed. As with
+	 * setSyncKey, the cached keys change even when a store update returns false.
+	 */
+	public final boolean resetSyncState(boolean clearServerRecords) {
+		boolean ok = setSyncKey(INITIAL_SYNC_KEY);
+		ok = setPolicyKey(INITIAL_POLICY_KEY) && ok;
+		if (clearServerRecords) {
+			ok = deleteServerRecordsByAccount() && ok;
+		}
+		return ok;
+	}
+
+	/**
 	 * Registers at most one observer, on ContactsContract.Data.CONTENT_URI with descendant URIs
 	 * included; stopObservingContacts unregisters and clears it so this can register again.
 	 */
@@ -522,9 +546,9 @@
 				// Appends the current time in milliseconds to the device id string, so rows
 				// created at different milliseconds get different deviceId values.
 				this.currentAccount.deviceId = PhoneUtil.getDeviceId(CaApp.getInstance()) + System.currentTimeMillis();
-				// A new account starts from sync key "0" and an empty policy key.
-				this.currentAccount.syncKey = "0";
-				this.currentAccount.policyKey = "";
+				// A new account starts from INITIAL_SYNC_KEY ("0") and INITIAL_POLICY_KEY (empty).
+				this.currentAccount.syncKey = INITIAL_SYNC_KEY;
+				this.currentAccount.policyKey = INITIAL_POLICY_KEY;
 
 				// The insert's return is taken as the new row id and copied into the cached
 				// object, which later account-scoped queries use.
@@ -541,8 +565,8 @@
 					this.currentAccount.accountType = AccountPrefs.getAccountType();
 					this.currentAccount.mailAccount = AccountPrefs.getUserName();
 					this.currentAccount.deviceId = PhoneUtil.getDeviceId(CaApp.getInstance()) + System.currentTimeMillis();
-					this.currentAccount.syncKey = "0";
-					this.currentAccount.policyKey = "";
+					this.currentAccount.syncKey = INITIAL_SYNC_KEY;
+					this.currentAccount.policyKey = INITIAL_POLICY_KEY;
 
 					long accountId = database.insertSyncAccount(this.currentAccount);
 					this.currentAccount.id = accountId;
